Every frost bolt cycles its three animation frames at one fixed pace: a new frame every five animation steps. This holds whatever speed the bolt is fired at, so a fast bolt from a boss flickers at the same lazy rate as a slow one. Casters should be able to choose how many animation steps each frame lasts. Existing ways of creating a bolt must keep today's pace.

Today getDecal picks the texture column with (animationStep / 5) % 3. The 5 is a bare literal in the middle of the render path, so the frame pace is fixed for every instance. The class already lets a caller override the travel speed through the five-argument constructor, which BigBadMummy uses with its own PROJECTILE_SPEED. There is no matching control over how fast the bolt animates, so a faster or slower bolt keeps the same visual rhythm. That is the gap: speed is configurable and animation pace is not.

I want to add a third constructor that takes the number of animation steps per frame and stores it in a final field. The existing five-argument constructor delegates to it with a public DEFAULT_TICKS_PER_FRAME of 5, and the four-argument one already delegates to the five-argument one. Every current call site therefore keeps exactly the divisor it has now. I also thought about deriving the pace from speed, for example by scaling 5 by SPEED / speed. That would quietly change how the mummy's bolts look today, and it ties two separate concerns together with a formula nobody asked for. An explicit value is clearer. A setter is also possible, but the pace is a property fixed when the bolt is built, just like speed, so a constructor argument fits the class better.

The new value is a divisor, so zero would throw ArithmeticException on the first getDecal call. A negative value would make the modulo negative and index outside the texture row. I reject anything below 1 with an IllegalArgumentException in the constructor, so the failure shows up where the bad value is passed and not later in rendering. The frame count of 3 stays as it is, because the sheet is cut with three frames by cutAnimation4way. The comment above the frame calculation names the literal, so it has to be reworded to use the field and keep its worked example for the default.

Some example values. With animationStep 9, the current code gives 9 / 5 = 1, so frame 1. Any bolt built through the old constructors still gives frame 1, because the divisor is still 5. A bolt built with a pace of 3 gives 9 / 3 = 3, and 3 % 3 = 0, so frame 0. At step 14 the default gives 14 / 5 = 2, frame 2, while a pace of 3 gives 4 % 3 = 1, frame 1. So a smaller value cycles faster.

A test should check three things. Both existing constructors still yield the default pace of 5. A custom pace changes which region getDecal assigns for a given animationStep. A pace of 0 or -1 throws at construction. The callers in BigBadMummy, MobFrostBolt and FrostBolt need no change.

@@ -25,12 +25,30 @@
      */
     protected static ManagedRegion[][] texture = Animation.cutAnimation4way("projectiles/projectile-spell-frostbolt", 0, 13, 13, 3);
 
+    /**
+     * Number of animation steps each frame is shown for when no pace is given.
+     */
+    public static final int DEFAULT_TICKS_PER_FRAME = 5;
+
+    /**
+     * Number of animation steps each frame of this bolt is shown for. Always at least 1.
+     */
+    protected final int ticksPerFrame;
+
     public ProjectileSpellFrostBolt(Vector2 position, Vector2 targetPosition, Engine.Controls engineControls, Projectile.Callback projectileCallback) {
         this(position, targetPosition, SPEED, engineControls, projectileCallback);
     }
 
     public ProjectileSpellFrostBolt(Vector2 position, Vector2 targetPosition, float speed, Engine.Controls engineControls, Projectile.Callback projectileCallback) {
+        this(position, targetPosition, speed, DEFAULT_TICKS_PER_FRAME, engineControls, projectileCallback);
+    }
+
+    public ProjectileSpellFrostBolt(Vector2 position, Vector2 targetPosition, float speed, int ticksPerFrame, Engine.Controls engineControls, Projectile.Callback projectileCallback) {
         super(position, targetPosition, DIAMETER, speed, engineControls, projectileCallback);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     @Override
@@ -53,8 +71,9 @@
         // allocating a vector each frame.
         tmp.set(targetPosition).sub(position);
         int directionIndex = Animation.getDirectionIndex(tmp);
-        // Frame index is (animationStep / 5) % 3; step 9 gives 9 / 5 = 1, frame 1.
-        decal.setTextureRegion(texture[directionIndex][(animationStep / 5) % 3]);
+        // Frame index is (animationStep / ticksPerFrame) % 3; with the default of 5,
+        // step 9 gives 9 / 5 = 1, frame 1.
+        decal.setTextureRegion(texture[directionIndex][(animationStep / ticksPerFrame) % 3]);
         // The 2D y goes to the decal's z axis while its height is left as it was.
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
